OCR on camera photos often runs on sideways or upside-down pixels. Many cameras save the image in sensor orientation and only record in EXIF how it should be turned. The recognizer ignores that record, and its own rotation step never runs because the angle is always zero. Single-line recognition over a sideways line of text is very likely to return garbage. The image should be turned upright from its EXIF orientation before progress is published and before recognition, including mirrored orientations. Running out of memory while making the upright copy should be reported like any other out-of-memory failure.

Today `doInBackground` decodes the file at `imageUri` with `BitmapFactory.decodeFile`. It then checks a local `rotate` that is set to 0 a few lines earlier and never changed. The branch guarded by `rotate != 0` is therefore dead. Whatever pixel layout is in the file goes straight into `bm.copy(Bitmap.Config.ARGB_8888, true)`, is published as progress, and is handed to Tesseract in `PSM_SINGLE_LINE` mode. The caller in the counting test screen passes a plain file path, `imagepath`, that probably comes from the camera, so this is exactly where the gap hurts.

The cause is that `BitmapFactory.decodeFile` does not apply EXIF orientation. A phone held in portrait typically writes a landscape-shaped pixel buffer plus an orientation tag saying "rotate 90 degrees to view". Take a 4000 by 3000 JPEG tagged orientation 6 (rotate 90). The present code decodes it as 4000 by 3000 and the text line runs vertically. Single-line segmentation then treats a column of rotated glyphs as one line, which is very likely to come back as noise. With the new lines, the same file becomes a 3000 by 4000 bitmap with the line horizontal before the ARGB copy is made. Tesseract and the progress preview both see the upright image. A file with no tag, or tagged orientation 1, gets no transform and behaves exactly as it does now.

The code already points at the fix: there is a `Matrix` import and a rotate-then-`createBitmap` pattern waiting for a real angle. I replace the constant `rotate` with an `orientation` read from the file through `android.media.ExifInterface`. A small static helper turns that orientation into a `Matrix`, or null when nothing needs doing. I prefer a matrix over an angle because EXIF has eight orientations, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7, transpose and transverse, are a quarter turn combined with a mirror. An integer angle cannot express those. Building the matrix once and letting `Bitmap.createBitmap(bm, 0, 0, w, h, mtx, false)` compute the output bounds covers all of them in the same call. For transpose I set a 90-degree rotation and post-scale by -1 on x. For transverse I do the same with 270 degrees. For the plain mirrors I use a scale of -1 on the relevant axis.

Reading the orientation goes into its own private method for two reasons. `doInBackground` stays readable, and the failure handling stays local. The `ExifInterface(String)` constructor throws `IOException` for an unreadable file, and it can reject a null path. A missing or non-JPEG file must not suddenly become an error, because today such a file simply decodes to null and the listener gets `onResult(null)`. So the helper returns `ORIENTATION_NORMAL` for a null path or on `IOException`, and prints the stack trace the way the existing catch block does. Any tag value the switch does not list, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, falls to the default branch and yields a null matrix, meaning "leave the bitmap alone".

I keep the filter argument of `createBitmap` at `false`, as the dead branch had it. All eight transforms are exact multiples of 90 degrees or unit mirrors, so filtering would add nothing but cost. When the call produces a new bitmap, I recycle the decoded one right away. A full-size camera photo is the largest allocation in this task, and three copies of it alive at once would be the decoded one, the rotated one, and the ARGB copy made just below. The `oriented != bm` check guards against `createBitmap` ever returning its source. That cannot happen with a non-identity matrix, but recycling a bitmap that is still in use would crash, so the check is cheap insurance.

Rotation allocates a second full-size bitmap outside the `try` that guards decoding, so it can hit `OutOfMemoryError` where the old code had no allocation at all. I catch that around the `createBitmap` call. I set `errorMessage` to the same `R.string.error_ocr_recognize_memory_out` string the decode path uses, recycle the decoded bitmap, and return null. `onPostExecute` then routes it to `onError`, consistent with an out-of-memory during decode. Letting the error escape would crash the worker thread instead of reporting to the listener, which is worse than what happens today.

I leave the decode itself alone: the unused `filt` string, the `getContentResolver()` call and the decode catch all stay. Downsampling large photos would be a separate concern, and this change is only about orientation. The header comment of the class describes the pipeline step by step, so it gains a clause saying the image is turned upright from its EXIF orientation, including mirrorings, before the ARGB copy is published. Otherwise that comment would misdescribe what the listener receives in `onProgress`.

Callers notice two things. `onProgress` now receives the upright bitmap for tagged photos, so a preview that previously showed a sideways picture shows it the right way up. Its width and height are swapped for the 90 and 270 cases, so any layout that assumed the old shape would have to handle that. `onResult` should get meaningful text more often. The listener interface, the constructor and the `execute()` call are unchanged, so the existing construction site keeps compiling.

There are two new imports. `android.media.ExifInterface` belongs to the platform, the same way the graphics and os classes are already used here. `java.io.IOException` is needed for the helper's catch. Its constants are compile-time ints, so they can serve as `case` labels in the switch.

Edge cases I checked: a file that is not a JPEG yields no orientation tag, so normal orientation and no work. A file that does not exist gives normal orientation from the helper, then `decodeFile` returns null and the old `onResult(null)` path runs unchanged. A null `imageUri` is handled by the explicit null check before constructing `ExifInterface`. An orientation of 3 (rotate 180) keeps the dimensions, and only the pixel order flips.

For tests, I would pin the helper that maps orientation to a matrix. Mapping the four corners of a w by h rectangle through each returned matrix should give the expected axis-aligned bounds: swapped for 5, 6, 7 and 8, unchanged for 2, 3 and 4. Values 0 and 1 should yield null. An instrumented test could write a small JPEG tagged orientation 6 with a known asymmetric pattern. It would then assert that the bitmap delivered to `onProgress` has swapped dimensions and the pattern in the upright position. A second case with an untagged file should produce a bitmap identical in size to the source.

Finally, I considered reading orientation from the `Bitmap` itself or relying on the caller to pre-rotate. Neither works: decoded bitmaps carry no orientation metadata, and the caller only hands over a path. This task already owns the file path and the decoding, so it is the one place where the EXIF tag and the pixels are both available. That makes it the right home for the correction.

@@ -1,6 +1,7 @@
 /*
- * Background OCR job: decodes the image file at imageUri, publishes a mutable ARGB_8888 copy as
- * progress, and runs Tesseract in single-line mode with English data over it, returning the
+ * Background OCR job: decodes the image file at imageUri, turns it upright according to the EXIF
+ * orientation stored in that file (rotations and mirrorings), publishes a mutable ARGB_8888 copy
+ * as progress, and runs Tesseract in single-line mode with English data over it, returning the
  * recognized text. AsyncTask runs doInBackground on a worker thread and the pre, progress and post
  * hooks on the UI thread, where the listener is called. errorMessage links the two sides:
  * doInBackground sets it on failure and onPostExecute uses it to choose onError over onResult.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.pridatra.npc.babydrawanim.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Class: RecognizeTextTask
@@ -55,7 +58,8 @@
     protected String doInBackground(Void... params) {
         context.getContentResolver();
         Bitmap bm = null;
-        int rotate = 0;
+        // 读取 EXIF 方向:相机照片常按传感器方向保存像素,再用方向标记说明应如何摆正
+        int orientation = readOrientation(imageUri);
         // 从路径中加载图片
         try {
             String filt=Environment.getExternalStorageDirectory()+ File.separator + "qqzhong" + ".jpg";
@@ -70,13 +74,25 @@
 
         if (bm != null) {
 
-            // 如果需要旋转
-            if (rotate != 0) {
+            // 如果需要旋转或镜像,按 EXIF 方向摆正图片
+            Matrix mtx = orientationMatrix(orientation);
+            if (mtx != null) {
                 int w = bm.getWidth();
                 int h = bm.getHeight();
-                Matrix mtx = new Matrix();
-                mtx.preRotate(rotate);
-                bm = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, false);
+                try {
+                    Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, false);
+                    if (oriented != bm) {
+                        // 原图已不再需要,尽早释放以免同时占用多份整图内存
+                        bm.recycle();
+                    }
+                    bm = oriented;
+                } catch (OutOfMemoryError e) {
+                    // Same handling as running out of memory while decoding: no OCR runs, null is
+                    // returned and this message goes to onError.
+                    errorMessage = context.getString(R.string.error_ocr_recognize_memory_out);
+                    bm.recycle();
+                    return null;
+                }
             }
             // 将 bitmap 转换为 ARGB_8888
             bm = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -123,6 +139,59 @@
         }
     }
 
+    /**
+     * 读取图片文件中的 EXIF 方向标记。
+     * 路径为空、文件无法读取或没有方向标记时按正常方向处理。
+     */
+    private int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成把图片摆正所需的变换;已是正常方向或方向未知时返回 null。
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
     public interface OcrListener {
         void onResult(String result);
         void onError(String error);
